The message list parser always rewrites every image address from its "_source" form to its "_middle" form. A screen that wants the full-size picture, or a different size the server offers, has no way to get it: the original address is lost by the time the beans reach the caller. Callers should be able to choose the image variant when they create the parser, including keeping the address exactly as sent. Creating the parser the usual way must still give "_middle" addresses, so the current message screen behaves as it does today.

Today parseMessages builds an InfoBean for every entry of each "resourcetitle" array. For the picture it takes "imageurl" and calls replaceAll("_source", "_middle") on it before handing it to setImageUrl. That one rule is fixed in the loop. Nothing the caller does can change it, and the server's original address is not kept anywhere else on the bean. A screen that needs a sharper picture, such as a detail or full-screen view, would have to undo the rewrite itself. That would mean string surgery on a value the parser already altered, and it would be fragile if an address ever holds "_middle" for some other reason.

The parser has one job, turning the response into pages. Which image size a given screen wants is a per-use choice, so it belongs on the parser instance and not in a global setting. The class has no state and no constructor today. The one use I know of creates it with new MessageParser() in MessagePresenter and calls parseMessages(data). So I keep a no-argument constructor that behaves exactly as now, and I add a constructor that takes the variant name. The no-argument one delegates with "middle", so the presenter's call compiles and gives the same results.

I thought about a second parameter on parseMessages instead. That would make each call site repeat the choice. It would also mean either an overload or a change to the current signature, and the size is more naturally fixed once per screen than per response. A setter would make a shared parser's behaviour depend on call order. A final field set in the constructor avoids both problems.

The variant is stored without the leading underscore. The rule becomes "_source" → "_" + imageVariant. I add two public constants, IMAGE_SOURCE and IMAGE_MIDDLE, for the two names the code already knows, "source" and "middle". I do not invent constants for sizes the code gives no sign of. A caller who knows of another variant can pass the name as a string. Passing IMAGE_SOURCE means keeping the address as the server sent it, so the helper returns the url untouched in that case rather than doing a replace that changes nothing.

The present code uses replaceAll, which reads both arguments as a regular expression and a replacement pattern. With the two fixed literals that is harmless. With a caller-supplied variant, though, a "$" or a backslash in the replacement would be read as a group reference or an escape, and would throw or give odd text. The new helper therefore uses String.replace with CharSequence arguments. It replaces every literal occurrence, just as replaceAll did for these literals, and copies the variant as it stands. For the default variant the output is the same character for character.

A null or empty variant makes no sense. Empty would turn "p_source.jpg" into "p_.jpg", which is surely no address the server serves. So the new constructor throws IllegalArgumentException for both, at construction time rather than later inside the parse loop. That matters here: parseMessages catches every Exception and returns whatever pages it has. An invalid setting failing inside the loop would show up as silently empty or truncated lists, which is much harder to trace than an immediate failure where the parser is created. I also add a getter for the chosen variant so a screen can tell which size a parser produces.

Some worked examples. An item with "imageurl":"p_source.jpg" gives "p_middle.jpg" today, and gives "p_middle.jpg" with new MessageParser() after the change. With new MessageParser(MessageParser.IMAGE_SOURCE) it gives "p_source.jpg". With new MessageParser("large"), a made-up name used only to show the rule, it gives "p_large.jpg". An address holding the marker twice, "a_source/b_source.jpg", becomes "a_middle/b_middle.jpg" by default under both the old and the new lines, because both replace every occurrence. A missing "imageurl" still falls back to "" via optString, and the helper returns "" for every variant. An address with no "_source" at all passes through unchanged whatever the variant.

Nothing else in the loop changes. The "m" marker in shareUrl, the sendtime held in extraInfo as the load-more cursor, the removal of spaces from titleSubText, and the default of 1 for "iscomment" all stay as they are. The modecode branch never touches images, so it is unaffected. The beans probably end up cached by MessageRepository, and a parser built with another variant would store that variant's address. That changes only a value, not the layout of the cached data, and the existing caller keeps writing the same "_middle" addresses.

Some comments need updating. The file header describes the output, so it gains a sentence saying that image addresses follow the variant chosen at construction, "_middle" by default. The comment above the imageurl line, which says "p_source.jpg" becomes "p_middle.jpg", stays true only for the default, so I reword it to say that. The parseMessages Javadoc example gets a line showing both the default and the IMAGE_SOURCE result. The new helper explains why its replacement is literal.

A test should cover several things. First, that new MessageParser() still turns "p_source.jpg" into "p_middle.jpg". Second, that IMAGE_SOURCE leaves "p_source.jpg" unchanged. Third, that an arbitrary variant such as "large" gives "p_large.jpg" and replaces every occurrence. Fourth, that a variant containing "$1" is copied literally instead of throwing. Fifth, that null and "" throw IllegalArgumentException from the constructor. Sixth, that an item with no "imageurl" still yields "". It is also worth checking that the other bean fields for the same input are identical between the default constructor and the explicit "middle" one.

The change stays in this class. The presenter's line keeps working without being touched. Any screen that later wants full-size pictures only has to construct its parser with the variant it needs.

@@ -3,7 +3,8 @@
  * array. Each page holds InfoBeans built from that entry's "resourcetitle" array. When "modecode"
  * is present and not null, the result is instead a single page holding only the server's message.
  * Parse failures are caught, so the caller always gets a list: empty, or holding the pages read
- * before the failure.
+ * before the failure. Image addresses have their "_source" part rewritten to the variant chosen
+ * when the parser is created, "_middle" by default; the "source" variant keeps them as sent.
  */
 package com.eldero.android.product.component.message;
 
@@ -18,9 +19,43 @@
 
 public class MessageParser {
 
+    /** Variant the server sends in "imageurl"; choosing it keeps the address unchanged. */
+    public static final String IMAGE_SOURCE = "source";
+
+    /** Variant used by the no-argument constructor. */
+    public static final String IMAGE_MIDDLE = "middle";
+
+    private final String imageVariant;
+
+    /**
+     * Rewrites "_source" image addresses to "_middle", as the message list has always done.
+     */
+    public MessageParser() {
+        this(IMAGE_MIDDLE);
+    }
+
+    /**
+     * Rewrites "_source" image addresses to "_" + imageVariant. Passing IMAGE_SOURCE keeps them
+     * as the server sent them.
+     *
+     * @throws IllegalArgumentException if imageVariant is null or empty
+     */
+    public MessageParser(String imageVariant) {
+        if (imageVariant == null || imageVariant.length() == 0) {
+            throw new IllegalArgumentException("imageVariant must not be empty");
+        }
+        this.imageVariant = imageVariant;
+    }
+
+    public String getImageVariant() {
+        return imageVariant;
+    }
+
     /**
      * Example: {"flag":"5","resource":[{"resourceid":"a","resourcetitle":[{},{}]}]} gives one page
-     * with flag "5" and two InfoBeans whose resourceId is "a".
+     * with flag "5" and two InfoBeans whose resourceId is "a". An "imageurl" of "p_source.jpg"
+     * becomes "p_middle.jpg" with the default constructor and stays "p_source.jpg" with
+     * IMAGE_SOURCE.
      */
     public List<InfoPage> parseMessages(String json){
         List<InfoPage> infopageList = new ArrayList<>();
@@ -69,8 +104,9 @@
                     info.setExtraInfo(itemJson.optString("sendtime", ""));
                     info.setSource(itemJson.optString("source", ""));
                     info.setOrderId(itemJson.optInt("orderid", 0));
-                    // Only "_source" parts change: "p_source.jpg" becomes "p_middle.jpg".
-                    info.setImageUrl(itemJson.optString("imageurl", "").replaceAll("_source", "_middle"));
+                    // Only "_source" parts change, to the chosen variant: by default
+                    // "p_source.jpg" becomes "p_middle.jpg".
+                    info.setImageUrl(toImageVariant(itemJson.optString("imageurl", "")));
                     info.setUrl(itemJson.optString("url", ""));
                     info.setTopId(itemJson.optInt("topid", 0));
                     info.setPoiLocation(itemJson.optString("poilocation", ""));
@@ -97,4 +133,15 @@
         }
         return infopageList;
     }
+
+    /**
+     * Replaces every "_source" in url with "_" + imageVariant. The replacement is literal, so a
+     * variant holding "$" or "\" is copied as it stands rather than read as a regex group.
+     */
+    private String toImageVariant(String url) {
+        if (IMAGE_SOURCE.equals(imageVariant)) {
+            return url;
+        }
+        return url.replace("_source", "_" + imageVariant);
+    }
 }
